Opening a challenge from the extras screen is unreliable in two ways. The female flag sent with it comes from whatever user happens to be loaded at that moment. A tap or pending challenge handled before the user arrives therefore opens as if the user were not female. Also, a pending challenge passed in through saved state is never used up, so it opens again after the system recreates the process. A challenge should open with the user's actual gender, and a pending challenge should not reopen after it has been opened. A failed user lookup must not stop a challenge from opening.

Three places build an `ExtrasEffect.OpenChallenge`: the pending-challenge check on screen load, `OnSelectClicked` and `OnSeeDetailsClicked`. Each one computes `isFemale` as `userState.value?.gender == Gender.FEMALE`. `userState` is a `StateFlow` that starts as null, and its own comment admits that every `isFemale` check yields false until the first user arrives. So "not loaded yet" and "not female" are the same value to whoever receives the effect.

The pending path is the most exposed of the three. It runs without any user action as soon as challenges arrive, and nothing orders that emission after the first user emission. A tap has a little more time on its side, but it relies on the same assumption. The result is a wrong flag with no error and no later correction, because an effect is sent once and is not recomputed when the user turns up.

A concrete case: the user is female, `userState.value` is still null, and she selects a challenge while the active one is called "Plank". The present code sends `isFemale = false`, `activeChallengeName = "Plank"` and `isActiveChallenge = false`. With the new code the null makes the view model ask `getUserInteractor()`, which returns the user, and the effect carries `isFemale = true` with the other two values unchanged.

The second problem is in the pending check itself. `pendingChallenge` is read lazily from the `SavedStateHandle`, and `pendingChallengeHandled` is a plain property of the instance. When a challenge opens, the stored value is cleared through `setPendingChallengeInteractor(null)`, but nothing is written back to the handle. After process recreation the handle is restored with the challenge still in it, while the flag starts at false again.

Take challenge A in the handle and nothing in the store. Today A opens, the process is later killed and restored, the next screen load finds A in the handle with the flag false, and A opens a second time. That could happen while the user is simply returning to the list. With the new code the key holds null after the first opening, so the restored instance finds neither source and sends nothing.

For the gender I consider waiting on `userState` until it holds a non-null user. I reject that because null may also mean that there is no user at all, and then the wait never ends and the challenge never opens. A one-shot `getUserInteractor()` call gives a definite answer, including a definite null, and this view model already holds that interactor. The loaded value is still preferred, so the interactor is asked only when `userState` is null.

The lookup probably suspends, which means the two tap branches can no longer send the effect directly. I move them into a small `ModificationScope.openChallenge` function that uses `launchTask` and then `sendEffect(this@launchTask, ...)`, the same combination the pending path uses now. The effect itself is built in one suspending function, `openChallengeEffect`, so the three paths cannot drift apart on how the gender is determined.

A lookup can fail, and today a missing user never prevents a challenge from opening. Letting the exception escape would turn a slightly wrong flag into a tap that does nothing. I therefore catch the exception, report it with `trackError` and carry on with a null user, which gives `isFemale = false` as before. `CancellationException` is rethrown first, since swallowing it would let a cancelled task keep running.

For saved state I consider a second persisted boolean saying that the challenge was handled. It would work, but it would also block any different challenge placed under the same key later on, and it adds a key that has to be kept consistent. Writing null under the existing key says exactly what is meant and mirrors how the stored challenge is cleared. I use `set` with null rather than `remove`, because an explicit null stays recorded in the handle, whereas an absent key might be filled again from the default arguments.

The in-memory flag still has a job. Reading the stored challenge and looking up the user can both suspend, so two screen loads may overlap. The flag is checked after the store read and set immediately, before the user lookup. A second load that arrives while the first is waiting for the user finds the flag set and returns without an effect.

The order of clearing matters now that there is a wait in the middle. I build the effect first and clear the handle and the store only afterwards, just before the effect is returned to be sent. If the view model goes away during the user lookup, the challenge is still pending and can open next time. Clearing first, as the present code does with the stored value, would lose it in that window.

I leave the other rules of the pending check alone. The saved-state challenge still wins over the stored one, and the stored one is still cleared when both exist. `isActiveChallenge` still compares ids with the active challenge, and the name still falls back to an empty string. `userState` keeps its type and its eager sharing. `ExtrasFragment` and `ExtrasScreenParts` obtain the view model through `hiltViewModel()`, and the constructor takes the same dependencies, so neither they nor the factory are affected.

One thing to check is which dispatcher `launchTask` uses, because `SavedStateHandle` writes are meant for the main thread. It is probably the main dispatcher, as the same block already changes an unsynchronised flag. The comments that call the gender read synchronous, or say that every check yields false before the user arrives, would become wrong, so they need new wording too.

Tests should pin down the gender with a user flow that has not emitted: a female user from the interactor gives `isFemale = true` on the select, details and pending paths, while a null user or a throwing interactor still produces the effect with false. For pending challenges, a test should open one from the handle, build a second view model on the same handle and expect no further effect. Another should emit two screen loads while the user lookup is held back and expect a single opening.

@@ -3,8 +3,8 @@
  * challenges-info flow. Each emission comes back as an OnScreenLoad event that replaces the state
  * and may open a pending challenge once. UI events become navigation or open-challenge effects, or
  * analytics calls. Across events the code shares the current loading job, the once-only flag for
- * the pending challenge and an eagerly collected user, whose gender is read synchronously whenever
- * an OpenChallenge effect is built.
+ * the pending challenge and an eagerly collected user. Every OpenChallenge effect is built in one
+ * place, which takes the gender from that user or, while none has arrived, looks the user up first.
  */
 package com.elnotor.ui.extras
 
@@ -21,6 +21,7 @@
 import com.elnotor.domain.util.trackError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,10 +49,10 @@
 ) {
     /**
      * Read from saved state only on first access, so later writes to the handle under this key are
-     * not seen.
+     * not seen. That includes the null written there once the pending challenge is opened.
      */
     private val pendingChallenge: Challenge? by lazy {
-        stateHandle.get<Challenge>("extras_pending_challenge")
+        stateHandle.get<Challenge>(PENDING_CHALLENGE_KEY)
     }
     /**
      * Kept so that each reload cancels the previous collection before starting a new one.
@@ -59,13 +60,14 @@
     private var challengesJob: Job? = null
     /**
      * OnScreenLoad arrives on every flow emission, so this flag limits the pending-challenge
-     * effect to at most one per view model instance.
+     * effect to at most one per view model instance. It is set before the user lookup, so an
+     * emission that arrives during the lookup does not open the challenge again.
      */
     private var pendingChallengeHandled = false
 
     /**
      * Eager sharing starts collecting at construction. Until the first user arrives the value is
-     * null, so every isFemale check yields false.
+     * null, which does not tell whether a user exists; see [isFemaleUser].
      */
     val userState: StateFlow<User?> = getUserFlowInteractor()
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
@@ -94,28 +96,8 @@
                     }
 
                     // Check for pending challenge
-                    val storedChallenge = getPendingChallengeInteractor()
-                    // The saved-state challenge wins over the stored one. If both exist, the
-                    // saved-state challenge opens, yet the stored one is still cleared below.
-                    val pendingChallenge = this@ExtrasViewModel.pendingChallenge ?: storedChallenge
-                    if (pendingChallenge != null && !pendingChallengeHandled) {
-                        pendingChallengeHandled = true
-
-                        // A null is written only when a stored value existed.
-                        if (storedChallenge != null) {
-                            setPendingChallengeInteractor(null)
-                        }
-                        // isActiveChallenge compares ids with the current active challenge. The
-                        // name falls back to an empty string when no challenge is active.
-                        sendEffect(
-                            this@launchTask,
-                            ExtrasEffect.OpenChallenge(
-                                challenge = pendingChallenge,
-                                isActiveChallenge = pendingChallenge.id == challengesInfo.challengeActive?.id,
-                                isFemale = userState.value?.gender == Gender.FEMALE,
-                                activeChallengeName = challengesInfo.challengeActive?.name.orEmpty()
-                            )
-                        )
+                    takePendingChallengeEffect(event.challengesInfo)?.let { effect ->
+                        sendEffect(this@launchTask, effect)
                     }
                 }
             }
@@ -145,25 +127,19 @@
             is ExtrasEvent.Ui.OnSelectClicked -> {
                 // A challenge picked from the list is always marked non-active and carries the
                 // active challenge's name from the event.
-                sendEffect(
-                    this, ExtrasEffect.OpenChallenge(
-                        challenge = event.challenge,
-                        isFemale = userState.value?.gender == Gender.FEMALE,
-                        activeChallengeName = event.activeChallengeName,
-                        isActiveChallenge = false
-                    )
+                openChallenge(
+                    challenge = event.challenge,
+                    activeChallengeName = event.activeChallengeName,
+                    isActiveChallenge = false
                 )
             }
 
             is ExtrasEvent.Ui.OnSeeDetailsClicked -> {
                 // The details path marks the challenge as active and sends an empty active name.
-                sendEffect(
-                    this, ExtrasEffect.OpenChallenge(
-                        challenge = event.challenge,
-                        isFemale = userState.value?.gender == Gender.FEMALE,
-                        activeChallengeName = "",
-                        isActiveChallenge = true
-                    )
+                openChallenge(
+                    challenge = event.challenge,
+                    activeChallengeName = "",
+                    isActiveChallenge = true
                 )
             }
 
@@ -174,6 +150,84 @@
             }
 
         }
+    }
+
+    /**
+     * Opens a challenge tapped on the screen. It runs as a task because building the effect may
+     * have to look the user up.
+     */
+    private fun ModificationScope.openChallenge(
+        challenge: Challenge,
+        activeChallengeName: String,
+        isActiveChallenge: Boolean
+    ) {
+        launchTask(
+            modificationScope = this
+        ) {
+            sendEffect(
+                this@launchTask,
+                openChallengeEffect(challenge, activeChallengeName, isActiveChallenge)
+            )
+        }
+    }
+
+    /**
+     * Returns the effect that opens the pending challenge and marks the challenge as used, or null
+     * when there is nothing left to open.
+     */
+    private suspend fun takePendingChallengeEffect(challengesInfo: ChallengesInfo): ExtrasEffect? {
+        val storedChallenge = getPendingChallengeInteractor()
+        // The saved-state challenge wins over the stored one. If both exist, the saved-state
+        // challenge opens, yet the stored one is still cleared below.
+        val challenge = pendingChallenge ?: storedChallenge
+        if (challenge == null || pendingChallengeHandled) return null
+        pendingChallengeHandled = true
+
+        // isActiveChallenge compares ids with the current active challenge. The name falls back to
+        // an empty string when no challenge is active.
+        val activeChallenge = challengesInfo.challengeActive
+        val effect = openChallengeEffect(
+            challenge = challenge,
+            activeChallengeName = activeChallenge?.name.orEmpty(),
+            isActiveChallenge = challenge.id == activeChallenge?.id
+        )
+
+        // Cleared only after the user lookup, so a cancelled lookup leaves the challenge pending.
+        // A null is written only where a value existed.
+        if (pendingChallenge != null) {
+            stateHandle.set<Challenge>(PENDING_CHALLENGE_KEY, null)
+        }
+        if (storedChallenge != null) {
+            setPendingChallengeInteractor(null)
+        }
+        return effect
+    }
+
+    private suspend fun openChallengeEffect(
+        challenge: Challenge,
+        activeChallengeName: String,
+        isActiveChallenge: Boolean
+    ): ExtrasEffect = ExtrasEffect.OpenChallenge(
+        challenge = challenge,
+        isFemale = isFemaleUser(),
+        activeChallengeName = activeChallengeName,
+        isActiveChallenge = isActiveChallenge
+    )
+
+    /**
+     * Prefers the collected user and asks for the user directly while none has arrived. A failed
+     * lookup is reported and counts as no user, so the challenge still opens.
+     */
+    private suspend fun isFemaleUser(): Boolean {
+        val user = userState.value ?: try {
+            getUserInteractor()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            trackError(analyticsTracker, error, this@ExtrasViewModel, "OpenChallenge")
+            null
+        }
+        return user?.gender == Gender.FEMALE
     }
 
     private fun loadChallenges(
@@ -208,4 +262,8 @@
             )
         }
     }
+
+    private companion object {
+        const val PENDING_CHALLENGE_KEY = "extras_pending_challenge"
+    }
 }
